Header and footer stamps on the fax pages can only be left-anchored. The text always starts at the configured X position, so with the default position (half the image width) a header like "Page 1 of 3" begins in the middle of the page and runs off to the right instead of being centred. Right-aligning a footer against the page edge is also impossible without guessing the string's pixel width in advance. Add a per-stamp alignment setting (left, center, right) to both rendering paths. Left stays the default, so existing output does not change.

Both `htmlpages2tiffBinary` and `htmlpages2tiffRgb2Bin` stamp an optional header and footer onto every rendered page after the HTML is printed. For each page they replace `#page` and `#total` in the text, decode a font, derive the style and size, and then call `gMarker.drawString(txt, headerX, headerY)` or the footer equivalent. The X coordinate is taken from the params map. When it is missing, it defaults to `imageWidth / 2`.

That default shows what the author intended: a stamp in the middle of the page. `drawString`, however, treats X as the left end of the baseline. With the default `imageWidth` of 1728, `headerX` is 864, and every header begins at pixel 864 and extends to the right. A string that measures 60 pixels in the chosen font covers 864 to 924, so it sits visibly off centre. A long footer near the right edge has the reverse problem: the caller can only right-align it by working out the rendered width in advance, and that width depends on the font actually found on the machine.

The fix is to let the caller say how the text should sit relative to the given X, separately for header and footer, because the two are often placed differently. I will read two new map keys, `headerAlign` and `footerAlign`, next to the other header/footer settings. Both default to `"left"`. Callers that pass neither key, like the existing test calls that pass an empty `HashMap` or a params map without these keys, keep today's pixel output exactly. The values are plain strings because every other setting in these methods is read through `getMapValue(...).toString()`. The names are the user-facing interface here, since callers put them into the map.

The offset has to be measured at drawing time, with the font actually in use. Just before each `drawString`, the code calls `gMarker.setFont(f.deriveFont(...))`, so `gMarker.getFontMetrics()` at that point returns metrics for the derived font and the final text after `#page`/`#total` substitution. I will add a small static helper, `alignX`, that takes the graphics, the text, the anchor X and the alignment string. For `center` it returns X minus half of `stringWidth(txt)`, and for `right` it returns X minus the full width. Any other value, including `left` or a typo, returns X unchanged. Falling back to the current behaviour on an unknown value is safer than throwing in the middle of generating a fax.

I considered computing the offset once per document instead of per page, but the text changes per page through `#page` and `#total`. Page "10 of 12" is wider than "9 of 12", so the width must be measured per page. I also considered a single alignment for both stamps. That fits the common case of centring everything, but not a centred header with a right-aligned footer, and two keys cost almost nothing.

With centre or right alignment, a long string or a small anchor X could produce a negative start and the text would be clipped at the left edge. For those two modes I clamp the result at 0 with `Math.max`. Left alignment returns the caller's X untouched, so an explicitly negative `headerX` with left alignment behaves exactly as it does now. That preserves current results for anyone who relies on it, odd as that would be.

The header and footer code is duplicated in the two methods, and the binary variant also has the font-listing fallback loop inside its header branch. Each method therefore needs its own two parameter reads and its own two changed `drawString` calls, and the helper is shared. I am not merging the duplicated stamping blocks into one. That would be a refactor beyond this option, and it would change the shape of code that currently works. In the RGB variant, the parameter reads go just before the `GraphicsEnvironment.getLocalGraphicsEnvironment()` call. In the binary variant they go just before the line that assigns `ge`. In both places they sit with the other settings and before any rendering starts.

A worked example. The params are `header` = "Page #page of #total" and `headerFontSize` 10, with no `headerX`, on a three-page document. Today page 1 draws "Page 1 of 3" starting at X 864. With `headerAlign` = "center", and if the string measures 60 pixels in the derived font, the call becomes `drawString(txt, 834, headerY)`, so the text spans 834 to 894, centred on 864. With `footerAlign` = "right" and `footerX` = 1700, a 60-pixel footer starts at 1640 and ends at 1700. If a caller sets `headerAlign` = "center" with `headerX` 10 and a 60-pixel string, the raw result would be -20, and the clamp moves it to 0.

`stringWidth` returns an int, so integer division on an odd width shifts centring by at most half a pixel. At fax resolution that is negligible.

`equalsIgnoreCase` lets callers write "Center" or "RIGHT" without surprises. The comparison is made on the constant side, so a value of any type coming out of the map, already turned into a String by `toString()`, is handled safely.

Callers see only the two new recognised keys. The existing entry points `htmlpages2tiff` with a map, the overload with zoom and move, and `main` continue to route through `htmlpages2tiffBinary` with unchanged defaults. The return codes 0, -1 and -2 are untouched, and so are the TIFF encoding fields and the photometric fix-up after `JAI.create`. Nothing stored changes shape. Only where the header and footer ink lands on the page moves, and only when asked.

For tests, I would render a single short HTML page through `htmlpages2tiff` with a header and `headerAlign` set to each of the three values, then read the first image back. The leftmost black pixel in the header band should be at `headerX` for left, roughly `headerX - w/2` for center, and the rightmost black pixel should be near `headerX` for right. A case with no alignment key should produce the same header pixels as before, and a case with an unknown value like "middle" should match left. A centre case with a tiny `headerX` should show the text starting at column 0 rather than being cut off.

@@ -250,6 +250,21 @@
         Object v = map.get(name);
         return (v == null)? defVal : v;
     }
+    /**
+     * Computes the x position at which txt has to start so that it is
+     * aligned ("left", "center" or "right") to the anchor x, measured
+     * with the font currently set on g. Unknown values behave like "left".
+     */
+    public static int alignX(Graphics2D g, String txt, int x, String align) {
+        if ("center".equalsIgnoreCase(align)) {
+            return Math.max(0, x - g.getFontMetrics().stringWidth(txt) / 2);
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return Math.max(0, x - g.getFontMetrics().stringWidth(txt));
+        }
+        return x;
+    }
+
     public static int htmlpages2tiff(String[] htmls, String tiffPath, java.util.Map params)
     {
         return htmlpages2tiffBinary(htmls, tiffPath, params);
@@ -290,6 +305,9 @@
         int footerFontSize = Integer.parseInt(getMapValue(params, "footerFontSize", "10").toString());
 
 
+        String headerAlign = getMapValue(params, "headerAlign", "left").toString();
+        String footerAlign = getMapValue(params, "footerAlign", "left").toString();
+
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
       int fcnt = 0;
@@ -421,7 +439,7 @@
 
                 }
                 gMarker.setFont(f.deriveFont(headerFontStyle, headerFontSize));
-                gMarker.drawString(txt, headerX, headerY);
+                gMarker.drawString(txt, alignX(gMarker, txt, headerX, headerAlign), headerY);
             }
         if (!footer.equals("")) {
                 String txt = footer.replaceAll("#page",""+(pg+1));
@@ -432,7 +450,7 @@
                   System.out.println("footerFont:"+footerFont+" not found changed to "+f.getName());
                 }
                 gMarker.setFont(f.deriveFont(footerFontStyle, footerFontSize));
-                gMarker.drawString(txt, footerX, footerY);
+                gMarker.drawString(txt, alignX(gMarker, txt, footerX, footerAlign), footerY);
             }
         gMarker.dispose();
         }
@@ -481,6 +499,9 @@
         int footerFontSize = Integer.parseInt(getMapValue(params, "footerFontSize", "10").toString());
 
 
+        String headerAlign = getMapValue(params, "headerAlign", "left").toString();
+        String footerAlign = getMapValue(params, "footerAlign", "left").toString();
+
         GraphicsEnvironment.getLocalGraphicsEnvironment();
         JEditorPane htmlPane = new JEditorPane("text/html", "");
         htmlPane.setEditorKit(new SynchronousHTMLEditorKit());
@@ -598,7 +619,7 @@
                   System.out.println("headerFont:"+headerFont+" not found changed to "+f.getName());
                 }
                 gMarker.setFont(f.deriveFont(headerFontStyle, headerFontSize));
-                gMarker.drawString(txt, headerX, headerY);
+                gMarker.drawString(txt, alignX(gMarker, txt, headerX, headerAlign), headerY);
             }
         if (!footer.equals("")) {
                 String txt = footer.replaceAll("#page",""+(pg+1));
@@ -609,7 +630,7 @@
                   System.out.println("footerFont:"+footerFont+" not found changed to "+f.getName());
                 }
                 gMarker.setFont(f.deriveFont(footerFontStyle, footerFontSize));
-                gMarker.drawString(txt, footerX, footerY);
+                gMarker.drawString(txt, alignX(gMarker, txt, footerX, footerAlign), footerY);
             }
         gMarker.dispose();
         }
